History feedback entries can be shown as "not yet evaluated" even though they carry an evaluation. The entry's int flag is taken as-is: if the server leaves it out or sends 0 while still filling in the evaluation text or time, the flag reads 0 and the evaluation is treated as missing. The entry should report itself as evaluated whenever an evaluation is actually present. A real non-zero flag should still be reported unchanged, and entries with no evaluation should still read 0. The raw flag received from the server should stay as it is.

Each DataBean holds the evaluation state in three separate fields: the int isEval, and the strings evalContext and evalTime. getIsEval simply returns the stored isEval. Its comment says it reads 0 if never set. Nothing ties the flag to the two evaluation fields, so they can disagree. When a response omits isEval, or sends 0 while evalContext or evalTime are filled in, the entry claims to be unevaluated while holding an evaluation.

This matters because callers decide what to show from that number. The list of entries comes from getData inside the activity's JSON callback and is handed to HistoryFeedbackAdapter, which takes one DataBean per position. That adapter very probably branches on getIsEval to decide whether to show the reply block. A mismatched flag therefore hides a reply the user is entitled to see.

The first idea that comes to mind is to normalise in the setters, so setEvalContext or setEvalTime would raise isEval. That does not work here. The response is parsed through a JsonCallback, which is probably backed by a reflective mapper that writes fields directly and never calls the setters. Normalising in the setters would leave parsed entries exactly as broken as now. The reconciliation has to live where the value is read, in getIsEval.

I also prefer not to rewrite the isEval field itself. The raw value is what the server sent. If the bean is ever serialised back or inspected, it should still reflect that. Deriving the answer on read keeps the stored state untouched and fixes what every reader sees.

The rule I settle on has three cases. A non-zero isEval is returned exactly as stored, so a 1 stays 1 and any other non-zero code the server may use is not flattened. Only when isEval is 0 does the getter look at the evaluation fields. It returns 1 if either evalContext or evalTime is non-blank, and 0 otherwise. Returning 1 in the derived case matches the value callers most likely test against.

Should the time alone count as evidence? An evaluation with a timestamp but empty text is still an evaluation. Treating it as absent would repeat the same bug in a different shape. So either field being present is enough. Blank means null, empty, or whitespace only. A string of spaces from the server should not make an entry look evaluated. I check this with trim and a length test. That needs no new import and stays within what the older Android APIs in this project surely have.

Two small private helpers keep getIsEval readable. One is an instance check that says whether the entry carries any evaluation. The other is a static blank test for a single string. Both are private, so no caller can start depending on them. Being methods rather than fields, they do not show up in parsing either. setIsEval stays a plain store. I give it a short comment so nobody assumes that storing 0 hides an evaluation that is present.

Several comments become wrong and must be mended. The file header says getters hand back stored values directly. That is no longer true of the flag, so the header gains the exception. The isEval field comment says the value reads 0 if never set, which is now only true when no evaluation is present. The comment on the times says nothing parses or checks them. That stays true about format, but it should mention that a non-blank evalTime now counts as evidence of an evaluation.

Some examples. An entry parsed from a response with isEval 0, evalContext "Fixed in the next release" and evalTime "2019-05-01 10:00" gives 0 from getIsEval today, so it shows as pending. With the new rule it gives 1. An entry with isEval 1 and a null evalContext gives 1 both before and after, because a non-zero flag is returned as is. An entry with only suggestContext and suggestTime set, and no evaluation data, gives 0 before and after. An entry where isEval is missing and evalContext is three spaces also gives 0 before and after, because the spaces count as blank.

Other accessors keep their behaviour. getEvalContext, getEvalTime and the suggestion getters still return the stored strings unchanged. getUserId and the SId pair are not involved at all. The outer HisFeedbackBean is untouched, so getCode, getMsg and getData behave as before. The activity's use of them keeps compiling and gets the same values. The adapter's generic type stays HisFeedbackBean.DataBean.

One more edge case: a negative isEval, if the server ever sends one, is non-zero and is returned unchanged. I don't second-guess it. I also do not reverse the rule. A non-zero flag with empty evaluation fields keeps its flag, because the server may mark an entry evaluated before the text arrives. Overriding the server in that direction has no basis in these fields.

A test should cover the four cases above. It should build DataBean instances through the setters and assert getIsEval for each: flag 0 with text, flag 0 with only a time, flag 0 with whitespace text, and an explicit flag of 1 or 2 with null text. A second case worth pinning down sets the field through a JSON parse that omits isEval. That confirms the fix holds even though no setter runs.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, a string code and a list of feedback entries, each pairing
  * suggestion text and time with evaluation text, time and an int flag. Getters hand back stored
- * values directly, and the list is the same object, not a copy.
+ * values directly, except that the flag also reports an entry as evaluated when evaluation text
+ * or time is present; the list is the same object, not a copy.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
@@ -41,11 +42,15 @@
 
         private String evalContext;
         /**
-         * An int rather than a boolean, so callers test its number; it reads 0 if never set.
+         * An int rather than a boolean, so callers test its number. The server may leave it out
+         * or send 0 while still filling in evalContext or evalTime, so the raw value alone is not
+         * trusted: getIsEval() reads 1 in that case, and 0 only when no evaluation is present.
+         * The field itself keeps whatever value was received.
          */
         private int isEval;
         /**
          * Both times are held as raw strings; nothing here parses or checks their format.
+         * A non-blank evalTime does count as evidence that the entry has been evaluated.
          */
         private String suggestTime;
         private String suggestContext;
@@ -62,9 +67,16 @@
         }
 
         public int getIsEval() {
-            return isEval;
+            if (isEval != 0) {
+                return isEval;
+            }
+            return hasEvaluation() ? 1 : 0;
         }
 
+        /**
+         * Stores the raw flag. Storing 0 does not hide an evaluation: while evalContext or
+         * evalTime holds a non-blank value, getIsEval() still reads 1.
+         */
         public void setIsEval(int isEval) {
             this.isEval = isEval;
         }
@@ -111,5 +123,18 @@
         public void setSId(int sId) {
             this.sId = sId;
         }
+
+        /**
+         * Whether the entry actually carries an evaluation, judged from its text and time.
+         * Parsing may fill the fields without going through the setters, so this is worked
+         * out on every read instead of being kept in sync on write.
+         */
+        private boolean hasEvaluation() {
+            return !isBlank(evalContext) || !isBlank(evalTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
